A bind request with too many names turns into a corrupt frame. The name count goes out as a short, and the reader reads it back with readShort. Any list longer than what a signed short can hold is misread on the other side. Between 32768 and 65535 names the count comes back negative. Above that it wraps to a smaller number, and the leftover names are read as whatever follows. Writing should refuse such a request with an IOException before any of its bytes reach the stream, rather than emitting a frame that cannot be read back. Requests within the limit must serialise exactly as they do now.

The count is written in the last part of writeBinary, which builds a version-1 frame. After the flags and the optional strings, it takes this._names.size(), writes it with dos.writeShort, and then writes each name with writeUTF8. The comment next to that call says the count matches readShort on the reading side. That means the reader treats those two bytes as a signed 16-bit value. writeShort itself takes an int and keeps only the low 16 bits, so nothing on the writing side notices when the list is longer than the field can describe.

Two examples show the damage. With 40000 names, the two bytes written are 0x9C40. readShort turns that into -25536. Whatever the reader does with a negative count, it cannot be the 40000 names that follow. With 70000 names, which is 0x11170, the low 16 bits are 0x1170. The reader sees a count of 4464, reads 4464 names, and leaves tens of thousands of UTF-8 strings unread in the message. Any later parsing of that buffer then starts in the middle of a string. In neither case does anything fail on the writing side.

The cause is simply that the field width is fixed by the protocol and the list is unbounded. The largest count that survives the round trip is Short.MAX_VALUE, which is 32767. I cannot widen the field to an int: that would change the wire format, and the reading stream and any peer that speaks version 1 depend on it. So the only honest behaviour on the writing side is to reject a request that does not fit.

The question is where to reject it. The setters, setNames(List) and setNames(HashSet), are one candidate. But a List can be changed after it is handed over, since the context keeps the caller's list, not a copy. A check in setNames(List) would therefore not hold at write time. It would also change the contract of the setters, which BindRequestMessage and others may call freely while building a request. The point where the limit actually matters is serialisation, so the check belongs in writeBinary.

The other question is when inside writeBinary. If I check only at the point where the count is written, the version byte, method code, request id, endpoint id, session id, the multipart byte, the flags and the gateway and routing strings would already be on the stream. The exception would then leave a truncated frame in whatever buffer the caller passed. So I take the size and compare it against the limit at the very top of writeBinary, before "// Version 1". A refused request then writes nothing at all. The same local nNames is later used for the writeShort, so the value checked is exactly the value written.

I add a private constant MAX_NAMES set to Short.MAX_VALUE, next to the flag constants, with a comment saying why the limit is the signed range and not 65535. 65535 fits into the two bytes, but readShort would give it back as -1, so the unsigned range is not safe. Naming the limit keeps the check and its comment in one place. It also lets the field comment on _names state the limit without repeating a bare number.

The exception type is IOException, because writeBinary already declares it and every caller of writeBinary must already handle it. An unchecked exception would slip past callers who expect serialisation problems to arrive as IOException. The message states the actual count and the maximum, for example "Bind request has 40000 names, but at most 32767 fit in one frame". Whoever reads it then knows at once that the request needs splitting, not debugging.

For requests within the limit nothing changes. The bytes are the same, in the same order, from the version byte to the last name. The only difference is that this._names.size() is read once at the top instead of just before the count. The new check is the only addition before the header, and the flags, gateway and routing-group logic stay untouched. initializeFromBinary is not involved at all. It copies the names from BindRequestData, and limiting what the reader will accept is the reader's own business.

Since the count stays a short on the wire, the comment at the write site stays accurate. I extend it to say that nNames was checked before the header. That explains why the cast-free writeShort is now safe. The class header also describes the frame as a short count followed by names. I extend it with one sentence saying that an over-long request is refused with an IOException before any byte is written, because that is now part of the class's behaviour. The note on the _names field also gains a sentence about the limit. The HashSet overload mentioned there is the easiest way to end up with a very large list, for example when a caller collects every name it has seen.

There are some edge cases. An empty list still writes a count of 0 and no names, as before. Exactly 32767 names passes the check, is written as 0x7FFF and is read back as 32767. Exactly 32768 is the first rejected size; today it would go out as 0x8000 and be read as -32768. Gateway and routing-group settings have no effect on the check, because they do not change how the names are counted.

Callers will notice one difference. writeBinary used to return normally for any list size and now throws IOException above 32767 names. Because that exception comes before anything is written, the caller's stream is left as it was. A caller that catches the exception and splits the names over several bind requests can keep writing to the same stream. Such a request was never a valid frame, so no working exchange can depend on the old behaviour.

A test should pin down both sides of the boundary. One case builds a context with 32767 names, writes it, parses the bytes back through initializeFromBinary, and checks that all names come back in order. Another case uses 32768 names, expects IOException from writeBinary, and asserts that the output stream is still empty afterwards. That last assertion is what shows the check runs before the header.

A third case is worth having because the two ranges fail differently. With 70000 names, which would previously have wrapped to 4464 instead of going negative, it should also be rejected with nothing written. Finally, a small request with a gateway and a routing group should produce the same bytes as before. That guards the unchanged part of the frame.

@@ -3,8 +3,10 @@
  * an optional routing group, and converts it to and from a version-1 binary frame. Parsing is
  * delegated to BindRequestInputStream, whose BindRequestData is copied into this context field by
  * field. Writing builds a flags byte whose bits say which optional strings follow, then writes a
- * short count and the names. The flag constants here and in BindRequestInputStream must keep the
- * same values, because each side reads the other's bits.
+ * short count and the names. The count is read back as a signed short, so a request holding more
+ * names than that can express is refused with an IOException before any byte of it is written.
+ * The flag constants here and in BindRequestInputStream must keep the same values, because each
+ * side reads the other's bits.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -21,7 +23,7 @@
 public final class BindRequestContext extends RequestContext {
   /**
    * Names are written in list order. The HashSet overload copies into a new list, so the order
-   * then follows the set's iteration order.
+   * then follows the set's iteration order. At most MAX_NAMES names can be written in one frame.
    */
   private List<String> _names = new ArrayList<>();
   private String gatewayName = null;
@@ -30,6 +32,9 @@
   //flags
   private static final byte HAS_GATEWAY = 1;
   private static final byte HAS_ROUTING_GROUP = 2;
+  // The reader takes the name count with readShort, so the count must stay within the signed
+  // short range. 65535 would still fit in two bytes but would be read back as -1.
+  private static final int MAX_NAMES = Short.MAX_VALUE;
   
 
   public BindRequestContext() {
@@ -91,6 +96,14 @@
 
   @Override
   public void writeBinary(EnhancedDataOutputStream dos) throws IOException {
+    // The name count is checked before the first byte goes out, so a request that cannot be
+    // framed leaves nothing half-written on the stream.
+    int nNames = this._names.size();
+    if (nNames > MAX_NAMES) {
+      throw new IOException("Bind request has " + nNames + " names, but at most " + MAX_NAMES
+          + " fit in one frame");
+    }
+
     // Version 1
     dos.writeByte(1);
 
@@ -125,8 +138,8 @@
     }
 
     // Serialize Things & Thing Shapes
-    int nNames = this._names.size();
-    // The name count is written as a short, matching readShort on the reading side.
+    // The name count is written as a short, matching readShort on the reading side. nNames was
+    // taken and checked against MAX_NAMES before the header, so it fits without wrapping.
     dos.writeShort(nNames);
 
     for (String name : this._names) {
